When a typewriter annotation is deleted again through redo, the page redraws only the rectangle recorded in the undo item, not the area the annotation actually occupies at that moment. If the two differ, part of the deleted text can stay on screen until something else repaints it. Redo should redraw the area the annotation really covered, just as undo already does for the annotation it restores.

The redo callback finds the annotation, clears the selection if needed, takes the annotation off the page, and then refreshes mBBox, the box stored in this undo item. The existing comment gives the reason: by that point the annotation is already gone from the page. The undo callback does it differently and refreshes annot.getBBox(), the box of the live annotation. So redo assumes the stored box still describes what is drawn, while undo asks the annotation. The two boxes can probably drift apart, for instance if laying out the text gives the annotation a different box from the one it was built with. I have not confirmed which path does that, but a repaint should not depend on the two agreeing.

Suppose the stored box runs from x 100 to 200 and the annotation on the page now runs from 100 to 260, with the same top and bottom. Today redo converts and refreshes 100 to 200, so the strip from 200 to 260 is not part of the requested refresh and can keep showing the deleted text. With the new lines the rectangle comes from the annotation, so 100 to 260 is refreshed. When both boxes are 100 to 200, the refreshed area is the same as before.

The timing matters. I read the box after the selection is cleared but before removedAnnot, and convert it to a RectF straight away, so the refresh does not rely on the state of an annotation that has left its page. Simply calling annot.getBBox() at the old refresh point would be shorter, but it would lean on exactly what the existing comment warns about. Updating mBBox from the annotation is another option, but it would alter the state this item holds for a later undo, which is too much for a repaint fix.

The lookup by name can come back empty, and the present code then still passes that result to removedAnnot and refreshes the stored box. Reading a box from a missing annotation would fail before that call, so I fall back to mBBox in that case and leave the rest of the path alone. The conversion to page view coordinates works in place on the RectF, so the rectangle handed over must be one nobody else needs, and both callers pass one obtained for this purpose.

Both callbacks end in the same steps: look up the page view, convert, refresh. Keeping two copies lets them use different boxes, so I move those steps into one private method that takes the rectangle, and undo passes the same box it uses now. The page view check moves with them, so a page without a view is still skipped. A test should give the item a stored box narrower than the annotation's, run redo, and check that the refreshed rectangle matches the annotation's box; a second case with no matching annotation should expect the stored box to be requested.

@@ -57,18 +57,15 @@
 					// cleared first.
 					if ( annot == AppContext.getInstance().getDocManager().getDocument().getCurrentAnnot())
 						AppContext.getInstance().getDocManager().getDocument().setCurrentAnnot(null, false);
+					// The box is read while the annotation is still on the page, because this
+					// item's stored box may differ from the area that was drawn. The stored box
+					// serves only when the annotation is not found.
+					RectF removedRect = annot != null ? annot.getBBox().toRectF() : mBBox.toRectF();
 					obj.removedAnnot(annot, null);
 					
 					AppContext.getInstance().getDocManager().getDocument().setModified(true);
 					
-					PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-					if ( pageView != null){
-						// The refresh uses this item's stored box, because the annotation is
-						// already off the page.
-						RectF refresh_annotRect = mBBox.toRectF();
-						pageView.convertPdfRectToPageViewRect(refresh_annotRect);
-						pageView.refresh(AnnotUtil.toRect(refresh_annotRect), true, false, null);
-					}
+					refreshPdfRect(removedRect);
 					
 					obj.release();
 				}
@@ -143,16 +140,21 @@
 							obj.addedAnnot(annot, null);
 							AppContext.getInstance().getDocManager().getDocument().setModified(true);
 							
-							PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-							if ( pageView != null){
-								RectF refresh_annotRect = annot.getBBox().toRectF();
-								pageView.convertPdfRectToPageViewRect(refresh_annotRect);
-								pageView.refresh(AnnotUtil.toRect(refresh_annotRect), true, false, null);
-							}
+							refreshPdfRect(annot.getBBox().toRectF());
 						}
 					}
 				});
 		return true;
 	}
 
+	// Redraws a rectangle given in PDF coordinates when the page view exists. The rectangle is
+	// converted in place, so callers must pass one they do not need afterwards.
+	private void refreshPdfRect(RectF rect) {
+		PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+		if (pageView != null) {
+			pageView.convertPdfRectToPageViewRect(rect);
+			pageView.refresh(AnnotUtil.toRect(rect), true, false, null);
+		}
+	}
+
 }
